The launch-prompt unmarshalling code is harder to follow than its rules are. The minimum and maximum app version bounds are read by two copies of the same expression, with a separate branch just to set both to null. The prompt loop nests its checks and consults the type map twice for one answer, and reading a single button is spread over two methods. Simplify this so each rule is written once and the next optional field is easy to add correctly. Parsing results, skipped entries and failures must stay exactly as they are.

The rules here are small: an optional version bound is either absent or parsed, a prompt entry is either skipped or added, and an optional button is either absent or read. The code that expresses them is larger than it has to be, and in two of the three cases it states the same rule more than once. I want to bring it down to one statement per rule without moving any result.

The clearest duplication is in the version bounds. `minAppVersion` and `maxAppVersion` are declared without values, then assigned inside a check on `criteriaObject` by two conditional expressions that differ only in the key string. An else branch then sets both to null. So "missing means null" is written three times: once per bound, and once more for the case where there is no criteria object. Someone changing how a bound is read has to change both copies, and nothing would complain if they changed only one.

I will give that rule its own private method, `extractVersionIfProvided`, which takes the key and the criteria object. It accepts a null criteria object and treats it the same as an object lacking the key, because for the caller the two mean the same thing: there is no limit on that side. The declarations and assignments then collapse into two lines, and the else branch has no reason to exist. The remark about lenient parsing of version strings moves along with the parser call it describes.

I considered having `unmarshalPromptInfo` substitute an empty `JSONObject` when criteria is missing, so that the helper would never see null. That works, but it allocates an object only to ask it a question whose answer is known, and it hides the optional case behind a stand-in. A null test in the one place that reads bounds is plainer.

It is also tempting to shorten the read with `optString`, since that looks like the library's own answer to optional keys. I am staying with `has` followed by `getString`. They do not treat every input alike: a key that is present but holds an unusable value goes through `getString` today, and whatever that call does with it, by throwing or converting, is current behaviour. Keeping the same pair of calls means I do not have to argue about those inputs at all.

The second awkward spot is the loop. The work sits two conditions deep, and the inner one asks `STRING_TO_PROMPT_TYPE` whether it contains the type string, only to ask the map again for the value. I will turn the active check into an early `continue` and do a single `get`, adding the prompt when the result is not null. That substitution is sound only if no key is mapped to null. The comment on the map names just two recognized strings, each standing for a real prompt type, and I will record the condition there so that a later entry does not break it unnoticed.

The order inside the loop matters more than its shape. The type string must still be read after the active check, because `getString` throws when the key is absent and an inactive entry without a type is allowed. With the early `continue`, an inactive entry never reaches that read. An active entry without a type still throws from the same call, and the file's opening comment says such a `JSONException` is wrapped in `UnmarshallingException` and fails the whole configuration.

Take an active entry whose type is "banner". Today `containsKey` returns false and the entry is passed over without its other fields being read. Afterwards `get` returns null and the entry is passed over at the same point, so a missing title in it still does no harm. With type "upgrade", today's code finds the key, fetches the value and adds the prompt under it. Afterwards the single lookup yields that same value and `builder.add` receives the same arguments.

For the bounds, take a criteria object holding only `minAppVersion` with the value "2.1". Today the first conditional parses "2.1" and the second gives null. Afterwards the first call to the helper parses "2.1" with the same `AppVersionNumParser` instance and the second returns null because the key is absent. With no criteria object at all, the else branch gives two nulls today, and the helper gives two nulls by stopping at its null test. The minimum is still read before the maximum, and both still come after the logical id and before the title, so an entry with several faults fails on the same one first.

Buttons are the third place. `extractButtonIfProvided` decides whether the key exists and then hands the nested object to `unmarshallButtonInfo`, whose body is two reads and a constructor call. That split does not earn its keep, since the second method is private and exists only to finish the first one's job. I will fold it in, returning null early when the key is absent and otherwise reading `text` and then `dismisses`. Both stay required, so a button holding only `text` still throws on `dismisses`. The opening comment speaks of button helpers, and it needs to cover the version helper as well.

I did think about one generic "read this if present" method serving both versions and buttons. It would have to take the reading step as a parameter, and that step throws the checked `JSONException`, so the standard functional interfaces do not fit and I would need to declare a new one. For two short methods that is more machinery than the repetition it removes. Two methods with parallel names and the same argument order are easier to read.

The stored configuration and the fresh response both go through `PromptConfigUnmarshaller.INSTANCE.unmarshal`, so its signature and outcomes have to hold for both. Tests should pin the outcomes and not the structure: criteria absent, with one bound, and with both; an inactive entry without a type being tolerated; an active entry without one failing; an active entry of unknown type being skipped even when its other fields are missing; and a button that is absent, complete, or lacking `dismisses`. Each of these should pass equally against the present code, which is the real check on a change of this kind.

@@ -2,7 +2,7 @@
  * Turns the service's launch-prompt JSON into an OnLaunchPromptConfiguration. unmarshal walks the
  * launchPrompts array and skips entries that are not flagged active or whose type is not in the
  * type map. Each remaining entry is added to a configuration builder, keyed by its prompt type,
- * with its fields read by unmarshalPromptInfo and the button helpers. A missing required field
+ * with its fields read by unmarshalPromptInfo and the extract helpers. A missing required field
  * raises JSONException, which unmarshal wraps in UnmarshallingException, so one malformed active
  * entry fails the whole configuration.
  */
@@ -25,7 +25,8 @@
 
     /**
      * Only the strings "upgrade" and "generic" are recognized; an active entry with any other type
-     * string is silently dropped.
+     * string is silently dropped. No key may map to null, because unmarshal takes a null lookup
+     * result to mean an unrecognized type.
      */
     private static final Map<String, PromptUtil.PromptType> STRING_TO_PROMPT_TYPE;
 
@@ -41,23 +42,11 @@
         // throw when they are absent.
         String promptLogicalId = launchPromptObject.getString("logicalId");
 
-        PromptUtil.AppVersionNum minAppVersion;
-        PromptUtil.AppVersionNum maxAppVersion;
         // criteria is optional and so is each bound inside it; a missing bound stays null, which
         // PromptUtil.isValid treats as no limit.
         JSONObject criteriaObject = launchPromptObject.optJSONObject("criteria");
-        if (criteriaObject != null) {
-            // Version strings are parsed leniently, so a malformed bound becomes zeros rather than
-            // an error.
-            minAppVersion = criteriaObject.has("minAppVersion")
-                    ? PromptUtil.AppVersionNumParser.INSTANCE.unmarshal(criteriaObject.getString("minAppVersion"))
-                    : null;
-            maxAppVersion = criteriaObject.has("maxAppVersion")
-                    ? PromptUtil.AppVersionNumParser.INSTANCE.unmarshal(criteriaObject.getString("maxAppVersion"))
-                    : null;
-        } else {
-            minAppVersion = maxAppVersion = null;
-        }
+        PromptUtil.AppVersionNum minAppVersion = extractVersionIfProvided("minAppVersion", criteriaObject);
+        PromptUtil.AppVersionNum maxAppVersion = extractVersionIfProvided("maxAppVersion", criteriaObject);
 
         String title = launchPromptObject.getString("title");
         String text = launchPromptObject.getString("text");
@@ -71,6 +60,17 @@
         return new PromptInfo(promptLogicalId, minAppVersion, maxAppVersion, title, text, positiveButtonInfo, neutralButtonInfo, negativeButtonInfo);
     }
 
+    private PromptUtil.AppVersionNum extractVersionIfProvided(String boundName, JSONObject criteriaObject) throws JSONException {
+        // An absent criteria object means the same as an absent bound.
+        if (criteriaObject == null || !criteriaObject.has(boundName)) {
+            return null;
+        }
+
+        // Version strings are parsed leniently, so a malformed bound becomes zeros rather than
+        // an error.
+        return PromptUtil.AppVersionNumParser.INSTANCE.unmarshal(criteriaObject.getString(boundName));
+    }
+
     @Override
     public OnLaunchPromptConfiguration unmarshal(JSONObject json) throws UnmarshallingException {
         ParamUtil.validateParamNotNull(json);
@@ -82,16 +82,17 @@
                 JSONObject launchPromptObject = launchPrompts.getJSONObject(i);
 
                 // check if prompt is marked as active.
-                if (launchPromptObject.optBoolean("active", false)) {
-                    // type is read only for active entries, so an inactive entry with no type does
-                    // not fail parsing.
-                    String promptTypeString = launchPromptObject.getString("type");
+                if (!launchPromptObject.optBoolean("active", false)) {
+                    continue;
+                }
 
-                    // only handle valid prompt types.
-                    if (STRING_TO_PROMPT_TYPE.containsKey(promptTypeString)) {
-                        PromptUtil.PromptType promptType = STRING_TO_PROMPT_TYPE.get(promptTypeString);
-                        builder.add(promptType, unmarshalPromptInfo(launchPromptObject));
-                    }
+                // type is read only for active entries, so an inactive entry with no type does
+                // not fail parsing.
+                PromptUtil.PromptType promptType = STRING_TO_PROMPT_TYPE.get(launchPromptObject.getString("type"));
+
+                // only handle valid prompt types.
+                if (promptType != null) {
+                    builder.add(promptType, unmarshalPromptInfo(launchPromptObject));
                 }
             }
 
@@ -104,13 +105,12 @@
     private PromptInfo.ButtonInfo extractButtonIfProvided(String buttonName, JSONObject buttonsJSonObject) throws JSONException {
         // An absent key yields null, which OnLaunchPromptDisplayer reads as "do not add this
         // button".
-        return buttonsJSonObject.has(buttonName)
-                ? unmarshallButtonInfo(buttonsJSonObject.getJSONObject(buttonName))
-                : null;
-    }
+        if (!buttonsJSonObject.has(buttonName)) {
+            return null;
+        }
 
-    private PromptInfo.ButtonInfo unmarshallButtonInfo(JSONObject buttonJson) throws JSONException {
         // Both text and dismisses are required in every button that is present.
+        JSONObject buttonJson = buttonsJSonObject.getJSONObject(buttonName);
         String buttonText = buttonJson.getString("text");
         boolean dismissesDialog = buttonJson.getBoolean("dismisses");
         return new PromptInfo.ButtonInfo(buttonText, dismissesDialog);
